The date and time filters only format a param when it is a `java.util.Date`. Callers that hold a time as a `Calendar` or as a `Long` of epoch milliseconds get unusable output. A `Long` comes back as a raw string of digits. A `Calendar` comes back as its long debug `toString` dump.

All seven filters (HHMM, HHMMSS, DDMMYYHHMMSS and the i18ndt family) should treat a `Calendar` and a `Long` millisecond timestamp as the moment they represent and format it like a `Date`. Nobody should have to convert values before every localized string.

Every other kind of value should behave exactly as it does today.

Today `filter` takes the first param and checks `value instanceof Date`. If it is a Date, the wrapped `mWrappedFormat` formats it. Anything else goes through `value.toString()`. The inline comment even says so: a Long timestamp comes back as its digits. A `Calendar` fares worse, because its `toString` is a long dump of every field, with no localized time in it.

The filters exist to show times, so a point in time should be shown as a time whatever type carries it. These filters are registered under keys like "HHMM" and "i18ndtdate", so any string using those keys goes through this one base method.

I want a single conversion step that turns the param into the `Date` to format, or into nothing when the value is not a point in time. I will put it in a small protected static helper next to `filter`. `filter` then has one branch: format the converted `Date`, or fall back to `toString`. The subclasses only pass a `Format` to the constructor, so all seven pick this up with no change of their own.

I considered handing `Long` straight to `mWrappedFormat.format`. `DateFormat.format(Object)` accepts any `Number` as milliseconds, so that would work. I am keeping the conversion explicit for two reasons:
- Handing off numbers directly would widen the behaviour to every `Number`. An `Integer` or `Double` param, probably a count or an amount, would suddenly print as a time in 1970.
- It would not help with `Calendar`, which the format rejects with an `IllegalArgumentException`.

So only `Long` is read as a timestamp. It is read as milliseconds, the unit that `new Date(long)` and `System.currentTimeMillis()` use. Whether some callers hold seconds still has to be checked. Those callers would need to convert, but today they get digits anyway, so nothing that works now breaks.

For a `Calendar` I take `getTime()` and format it in the wrapped format's own time zone. The other option is to apply the Calendar's zone to the format. But `mWrappedFormat` is created once per instance and reused for every call. Changing its time zone would leak into later calls and make the shared instance even less safe to use from several threads. Formatting the instant in the format's zone keeps the filter stateless and matches how a `Date` is already handled.

Edge cases:
- Null or empty `params` still return "" before any conversion.
- A null first element still reaches `value.toString()`, because the helper returns null for it. That behaviour is unchanged, and guarding it is a separate matter.
- A `Date` subclass such as `java.sql.Timestamp` is still a `Date`, so it is formatted as before.
- The header comment and the inline comment both describe which values are formatted. Both become false, so both must be reworded.
- `java.util.Calendar` needs a new import.

Two examples, for the HHMM filter with params [1700000000000L]:
- Today the output is "1700000000000".
- Afterwards it is the HH:mm of that instant in the default time zone, which is "22:13" on a UTC system.

And for params [42] (an `Integer`):
- The output is "42" both before and after.

A `GregorianCalendar` set to the same instant moves from its field dump to "22:13" under the same conditions.

A test should pin down the following:
- A `Date`, a `Calendar` and a `Long` for the same instant all produce identical strings from each filter.
- `Integer` and `String` params are passed through unchanged.
- An empty list still gives "".
- Tests should fix the default time zone so the expected strings are stable.

@@ -1,8 +1,8 @@
 /*
  * A base filter that formats the first param with a wrapped java.text.Format when that param is a
- * Date. Each subclass only chooses the format: a fixed HH:mm or HH:mm:ss pattern, or a
- * locale-dependent DateFormat style. Any other value is passed through with toString, and null or
- * empty params yield an empty string.
+ * Date, a Calendar or a Long timestamp in epoch milliseconds. Each subclass only chooses the
+ * format: a fixed HH:mm or HH:mm:ss pattern, or a locale-dependent DateFormat style. Any other
+ * value is passed through with toString, and null or empty params yield an empty string.
  */
 package com.telvinex.traviankingdoms.util.localization.filter;
 
@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,13 +32,30 @@
 			return "";
 		
 		Object value = params.get(0);
-		if (value instanceof Date) {
-			return mWrappedFormat.format(value);
+		Date date = toDate(value);
+		if (date != null) {
+			return mWrappedFormat.format(date);
 		} else {
-			// Only Date values are formatted; a Long timestamp, for instance, comes back as its
-			// digits.
+			// Only Date, Calendar and Long timestamp values are formatted; any other Number, for
+			// instance an Integer, comes back as its digits.
 			return value.toString();
 		}
+	}
+	
+	/**
+	 * Converts a param into the Date to format, or returns null when the param is not a point in
+	 * time. A Calendar yields its instant, which is then shown in the wrapped format's own time
+	 * zone. A Long is read as epoch milliseconds, like new Date(long); other Number types are not
+	 * treated as timestamps.
+	 */
+	protected static Date toDate(Object value) {
+		if (value instanceof Date)
+			return (Date) value;
+		if (value instanceof Calendar)
+			return ((Calendar) value).getTime();
+		if (value instanceof Long)
+			return new Date((Long) value);
+		return null;
 	}
 	
 	public static class HHMM_Filter extends LocaFilter {
